The date field in the report filter accepts dates that do not exist. A typed ddMMyyyy value is checked only for a day in 1..31 and a month in 1..12, each on its own. So "31022024" is sent as "2024-02-31", and "31042024" as "2024-04-31". February 29 is also accepted in years that are not leap years. The filter should get a date only when that day really exists in that month of that year. Any other input should clear the date, the same way incomplete input does now. The text the user typed must stay as it is.

The kind 3 lambda runs on every keystroke of the date input. It stores the raw text in inputState, keeps only the digit characters, and if exactly eight digits remain it treats them as ddMMyyyy. It turns them into a yyyy-MM-dd string, which is copied into the FiltroRelatorio passed to onFilterChange. When the checks fail, isoDate stays empty and the filter is sent with no date.

The weakness is in the validation. The day is tested against the fixed range 1 <= dayValue < 32, and only then is the month tested against 1 <= monthValue < 13. The two never meet. Every month allows 31 days, and February allows 30 and 31 in any year. The result is a string such as "2024-02-31", which names no calendar day. Whatever reads the filter then has to deal with a date that cannot be parsed, or with one that silently rolls over. Either way the user gets a report for a day they did not mean, or no report at all, and no feedback at the input. The "clear the date when it is not a date" rule that the comment promises is enforced only in part.

The fix is to check the day against the real length of the given month in the given year. I parse the month right after the day and keep the existing 1..12 check. Then I parse the year and require 1 <= dayValue <= daysInMonth(monthValue, yearValue). The length of each month comes from a small static table of the twelve month lengths of a common year. A private helper adds the Gregorian leap day to February: divisible by 4, except centuries not divisible by 400. I chose a plain table and helper over pulling in java.time or Calendar. The lambda already formats the ISO string by hand from the typed pieces. A date API would bring its own parsing and range rules, and it would tempt a rewrite of the formatting. That rewrite could change the output, for example by dropping the leading zeros that the comment says the year keeps.

Parsing stays safe. Each substring holds only characters that passed Character.isDigit, so Integer.parseInt cannot throw for the day, month or year. The old comment said each piece holds exactly two digits, which is no longer the whole story once the four-digit year is parsed too. I reword it to say each piece holds only digits, and I spell out the new day rule. The month index into the table is guarded by the 1..12 check that runs before the helper is called, so month - 1 is always in 0..11.

Some examples. "31022024" gives day 31 and month 2. Today it produces "2024-02-31". With the new check, 2024 is a leap year, so February has 29 days and isoDate stays empty. "29022023" gives "2023-02-29" today and an empty date afterwards, because 2023 is not a leap year. "29022024" still gives "2024-02-29". "31042024" goes from "2024-04-31" to empty, since April has 30 days. "15132024" is rejected both before and after because of the month. An input that does not reduce to eight digits, such as "ab1-2", still sends an empty date.

Year "0000" parses to 0. It counts as a leap year under the rule, so "29020000" is still accepted and formatted with the year exactly as typed. That matches the existing choice not to range-check the year, and I keep it. Years like 1900 and 2100 correctly get a 28-day February, and 2000 gets 29.

Nothing else in the lambda changes. inputState still receives the raw text first. The copy call on filtroRelatorio keeps the same arguments, with only the computed date differing. The other kinds do not touch the new table or helper. The FilterCardContent caller builds this lambda with kind 3 as before and needs no change.

A test should feed kind 3 a recording onFilterChange and check the date it receives. "31022024", "29022023", "31042024" and "29021900" should give an empty date. "29022024", "29022000", "30042024" and "31122024" should give the ISO strings. Every case should also check that inputState holds the typed text unchanged.

@@ -19,6 +19,9 @@
     public final Object state;
     public final Object target;
     public final Object holder;
+
+    // Days in each month of a common year, January first; February gains a day in leap years
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public final Object f(Object obj) {
@@ -101,13 +104,15 @@
                         e5.j_2.d(month, "substring(...)");
                         String year = digits.substring(4);
                         e5.j_2.d(year, "substring(...)");
-                        // parseInt cannot fail here, because each piece holds exactly two digits.
-                        // The day must be in 1..31 and the month in 1..12, while the four year
-                        // digits are used as typed and keep any leading zeros.
+                        // parseInt cannot fail here, because each piece holds only digits.
+                        // The month must be in 1..12 and the day must exist in that month of
+                        // that year, so 31 April or 29 February of a common year clear the date.
+                        // The four year digits are still used as typed and keep any leading zeros.
                         int dayValue = Integer.parseInt(day);
-                        if (1 <= dayValue && dayValue < 32) {
-                            int monthValue = Integer.parseInt(month);
-                            if (1 <= monthValue && monthValue < 13) {
+                        int monthValue = Integer.parseInt(month);
+                        if (1 <= monthValue && monthValue < 13) {
+                            int yearValue = Integer.parseInt(year);
+                            if (1 <= dayValue && dayValue <= daysInMonth(monthValue, yearValue)) {
                                 isoDate = year + "-" + month + "-" + day;
                             }
                         }
@@ -182,6 +187,14 @@
         this.target = booleanState;
     }
 
+    // Number of days in the given month (1..12) of the given year, using Gregorian leap years
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     // Rethrows any throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
